A notice comes back with one text entry per language, but the reply objects only expose the raw lists. To show a notice in the reader's language, a screen has to take the row out, search its entries and cope with differences such as "en-US" against "en" by itself. Please let callers ask the reply, or a single notice, for its text in a given language, with an optional second language to try when the first is missing. If neither is present, the answer should be null. The request and the existing fields must stay as they are.

Data holds nothing but notice_board, a list, and each Notice_board holds notice_board_langs, another list. That shape follows the reply faithfully, but it stops one step short of what a detail screen wants, which is one title and one content in one language. MainActivity already runs this query with a single nbIdx and receives Data in its callback, so whatever it does to choose a language probably has to be done by hand there. I want that choice to live beside the types it works on.

The choice is less trivial than it looks. A device usually describes its language with a region, in the form "en-US" or "en_US", while a stored entry may carry just "en". A plain string comparison misses that pair, and it also misses "EN" against "en". Taking the first element of the list instead is worse, because nothing in these declarations promises an order, so the reader could get any language at all.

I considered narrowing the entries in the request, so that only one language comes back. That would change the query text sent to the server, and a missing translation would then need a second round trip before a fallback could be tried. The reply already carries every entry, so choosing locally is cheaper and leaves the wire format alone. I also considered a computed property, but the wanted language is known only to the caller, so a function with a parameter fits better.

The lookup goes on Notice_board as langFor, taking a code and an optional fallbackCode. Each code is tried in two passes: first the whole code ignoring case, then the part before the region. The order matters. If a notice has entries "en-GB" and "en-US" in that order and the caller asks for "en-US", a single loose pass would return the British entry; the strict pass finds the right one first. The fallback is consulted only after both passes fail for the wanted code, so a regional variant of the reader's own language beats the second language.

Take a notice whose entries are "ko" and "en". Today a caller who compares lang with "en-US" finds nothing. With the new lookup, langFor("en-US") fails the strict pass, reduces both sides to "en" and returns the English entry. Asking for "ja" with "en" as the fallback also returns the English entry, while asking for "ja" alone returns null. I prefer null to silently handing back an arbitrary translation, since the caller can still read notice_board_langs and decide for itself.

Data gets a langFor with the same parameters, which passes them to the first row. A reply with an empty notice_board gives null rather than an exception, and so does a notice with no language entries. The cost is that null does not say which of these happened; a caller who needs to tell a missing notice from a missing translation can look at notice_board. If several rows ever arrive, only the first is consulted, and I say so in the comment.

Loose matching has one compromise I accept knowingly: a request for "zh-TW" can be answered with a "zh-CN" entry when no exact one exists. For a notice that is probably more useful than nothing. The codes actually stored still have to be checked, because the comparison assumes language codes and would not relate a country code such as "KR" to "ko". The base comparison sits on Notice_board_lang, which owns the lang value, and it cuts at either a hyphen or an underscore.

All of this is added as member functions, so the constructor properties keep their names, types and order, and existing callers compile as before. Tests should pin down the exact match winning over an earlier regional sibling, case differences, both separators, the fallback being used only when the wanted language is absent, and null for an empty notice_board, for empty notice_board_langs and for two unmatched codes. The opening comment describes how the reply is read, so I mention the lookup there too.

@@ -6,6 +6,8 @@
  * which in turn reads each Notice_board_lang. Each nested class keeps a RESPONSE_FIELDS array. Its
  * invoke reader and its marshaller writer both index that array by position, so the array, the
  * readers, the writers and the query text must list the fields in the same order.
+ * The langFor functions choose one language's text from a reply that has already been read; they
+ * take no part in the request or in the parsing.
  */
 package com.dalnoro.apps
 
@@ -186,6 +188,13 @@
         val notice_board: List<Notice_board>
     ) : Operation.Data {
         /**
+         * Text of the fetched notice in the wanted language, chosen as Notice_board.langFor does.
+         * Only the first row is consulted. Gives null when no row came back.
+         */
+        fun langFor(code: String, fallbackCode: String? = null): Notice_board_lang? =
+            notice_board.firstOrNull()?.langFor(code, fallbackCode)
+
+        /**
          * Writes the list back under the same field definition that the reader uses.
          */
         override fun marshaller(): ResponseFieldMarshaller {
@@ -253,6 +262,22 @@
     ){
 
         /**
+         * Text of this notice in the language given by code, for example "en" or "en-US". When
+         * that language is missing, fallbackCode is tried in the same way. Gives null when neither
+         * language is present.
+         */
+        fun langFor(code: String, fallbackCode: String? = null): Notice_board_lang? =
+            findLang(code) ?: fallbackCode?.let { findLang(it) }
+
+        /**
+         * The whole code is compared first, so that an entry for "en-US" is preferred to one for
+         * "en-GB". Only then is the region ignored.
+         */
+        private fun findLang(code: String): Notice_board_lang? =
+            notice_board_langs.firstOrNull { it.lang.equals(code, ignoreCase = true) }
+                ?: notice_board_langs.firstOrNull { it.hasBaseLang(code) }
+
+        /**
          * The casts to CustomTypeField hold because entries 2 to 4 of RESPONSE_FIELDS are built
          * with forCustomType. Moving those entries would break the casts here and in invoke.
          */
@@ -326,6 +351,19 @@
     ) {
 
         /**
+         * True when this entry and code name the same language once case and region are ignored.
+         * For example, an entry for "en" matches "en-US" and "EN_gb".
+         */
+        fun hasBaseLang(code: String): Boolean =
+            baseLangOf(lang).equals(baseLangOf(code), ignoreCase = true)
+
+        /**
+         * The region may follow a hyphen or an underscore.
+         */
+        private fun baseLangOf(code: String): String =
+            code.substringBefore('-').substringBefore('_')
+
+        /**
          * Writes fields in RESPONSE_FIELDS order. Nullable values are passed to writeString as
          * they are.
          */
